SingleValueCursor cannot carry a Short or a Boolean. Both are reported as null, so a true flag or a small number is lost once the rows are copied into a window. We want such values to arrive as integers, with true read as 1 and false as 0, whichever integer getter is used. Results for all other value types must stay as they are.

The loss starts in getType. It recognises String, Int, Long, Float and Double, and everything else is reported as FIELD_TYPE_NULL. Its own comment names Short and Boolean as examples and says that fillWindow writes them as null. The getters have a matching gap: getShort returns a Short correctly, but getInt and getLong return zero for it, and all three return zero for a Boolean. A provider that answers with a flag therefore gives the reader no way to tell true from false.

Changing getType alone would not be enough. The comment in getLong says that fillWindow uses that getter for every value reported as INTEGER, so a Boolean true would then be written as 0, which is a wrong value instead of a missing one. The conversion has to be in the getters as well. Probably some readers also call the cursor directly without going through a window, so getShort and getInt should agree with getLong. I let getInt do the conversion for Short and Boolean, and getLong returns a Long directly and widens the result of getInt for everything else. That keeps the rule for these types in one place for both getters, and only getShort needs its own Boolean branch.

With the value 7 held as a Short, getType currently gives FIELD_TYPE_NULL, getShort gives 7, and getInt and getLong both give 0. Afterwards the type is FIELD_TYPE_INTEGER and all three getters give 7. With the value true, the type is currently FIELD_TYPE_NULL and the three getters give 0; afterwards the type is FIELD_TYPE_INTEGER and each getter gives 1. For false the getters return 0 both before and after, so the reported type and isNull are the only things that separate it from a missing value.

Existing conversions must not shift. A Long still reads as 0 through getInt, because narrowing could silently cut the value, and an Int still reads as 0 through getShort for the same reason. An Int still widens in getLong, now by way of getInt, and a String or a null still ends up as 0L there. Types such as Byte or ByteArray remain FIELD_TYPE_NULL, so the comment on getType needs other examples, and the one on getInt has to describe the new cases. A reader that has come to treat a null column as the answer for a Boolean would notice the difference, and that still has to be checked among the callers.

A test should pin down the type and the three integer getters for a Short, for true and for false. It should also fill a window from each of these values and check that the stored field is an integer with the expected number. Alongside that, it should assert that a Long such as 5L still gives 0 from getInt and 5 from getLong, and that an Int still gives 0 from getShort, so that the shared path does not loosen the existing rules.

@@ -91,24 +91,33 @@
     }
 
     override fun getShort(column: Int): Short {
-        return value as? Short ?: 0
+        return when (value) {
+            is Short -> value
+            is Boolean -> if(value) 1 else 0
+            else -> 0
+        }
     }
 
     /**
-     * Returns 0 unless the value is exactly an Int, so a Long value reads as 0 here, while getLong
-     * widens an Int.
+     * Widens a Short and reads a Boolean as 1 or 0. Any other value that is not exactly an Int
+     * gives 0, so a Long value reads as 0 here, while getLong widens an Int.
      */
     override fun getInt(column: Int): Int {
-        return value as? Int ?: 0
+        return when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Boolean -> if(value) 1 else 0
+            else -> 0
+        }
     }
 
     override fun getLong(column: Int): Long {
-        // getType reports both Int and Long as INTEGER, so fillWindow uses this getter for both;
-        // widening the Int keeps that value intact.
-        return if(value is Int) {
-            value.toLong()
+        // getType reports Int, Long, Short and Boolean as INTEGER, so fillWindow uses this getter
+        // for all of them; widening the result of getInt keeps the smaller types intact.
+        return if(value is Long) {
+            value
         } else {
-            value as? Long  ?: 0L
+            getInt(column).toLong()
         }
     }
 
@@ -131,15 +140,16 @@
     }
 
     /**
-     * Any value other than String, Int, Long, Float or Double, such as a Short or a Boolean, is
-     * reported as FIELD_TYPE_NULL, so fillWindow writes it as null.
+     * Short and Boolean count as integers, like Int and Long. Any value other than these, String,
+     * Float or Double, such as a Byte or a ByteArray, is reported as FIELD_TYPE_NULL, so fillWindow
+     * writes it as null.
      */
     override fun getType(column: Int): Int {
         return when (value) {
             is String -> {
                 FIELD_TYPE_STRING
             }
-            is Int, is Long -> {
+            is Int, is Long, is Short, is Boolean -> {
                 FIELD_TYPE_INTEGER
             }
             is Float, is Double -> {
